When the boot service meets an action, person or invisible-action entry it cannot put on the notification, it reports it and returns 0 straight away. By then it has not called startForeground, opened the kiosk activity or stopped itself. A null invisible action even crashes it through a thrown null. The lists are empty today, so this does not happen yet. It breaks as soon as anyone adds such an entry. Any such entry should be reported and left off the notification. The notification should still be posted, the right kiosk screen opened and the service stopped, exactly as on the normal path.

The service builds its foreground notification in several stages. At four of them it walks a local collection: the actions list, the people list below API 28, the invisible actions used for the car extensions, and the people list again on API 28 and up. Each walk is written the same way. If the iterator has a first element, the code calls getClass() on it, calls Diagnostics.report(), and executes return 0. The invisible-action stage differs a little. It checks whether element 0 is null. If it is, it creates a throwaway Bundle and executes throw null. Otherwise it reports and returns 0.

The lists are created empty a few lines earlier in the same method, so none of these paths runs as the method stands. But they are the method's answer to "the builder was given an entry it does not know how to apply", and that answer is wrong for this service. Anyone who adds an action or a person to the boot notification hits it at once.

Here is what goes wrong when one of those paths runs. On API 26 and up the receiver starts this service as a foreground service. The comment before startForeground says the system raises an error if startForeground is not called soon after the start. Returning early skips startForeground, so the system punishes the app. It also skips the whole prefs lookup and the startActivity call, so the device boots without the kiosk screen. stopSelf(startId) is skipped too. On top of that the return value is 0, which is START_STICKY_COMPATIBILITY, while the normal path returns START_NOT_STICKY on purpose. The comment there says a killed process should not recreate the service. Even the diagnostics are poor: a null entry never reaches Diagnostics.report(), because getClass() on it throws a NullPointerException first, and the null invisible action hits throw null.

Take one concrete case. Suppose the actions list held a single entry. Today the method reports once and returns 0 before setShowWhen is called. No notification is posted, no activity starts, and the service is neither stopped nor marked not-sticky. With the fix, the method reports once, leaves the entry out, and carries on building. It calls startForeground(1, notification2), reads the prefs and opens MainActivity or SetupActivity by the usual rule, stops itself and returns START_NOT_STICKY. A second case is a null element in invisibleActionList. Today that is a crash through throw null. With the fix it is one report, and the "invisible_actions" bundle is still attached, just empty.

I considered keeping the early return and adding a fallback: post a minimal notification and then jump to the launch code. That would mean pulling the whole prefs-and-launch block out into its own method so both paths could reach it. It is a large move for a notification detail. It also duplicates the foreground call with a second, hand-made notification that could drift from the real one. Skipping the bad entry is simpler and keeps one code path. Everything after each walk already copes with an empty result. Nothing after the actions walk reads the actions list. The merge below API 28 simply gets an empty personStrings list. The car extensions receive an empty invisible_actions bundle. The API 28 people walk has nothing following it that uses the entries.

So each of the four checks becomes a loop that takes the next element, calls Diagnostics.report(), and moves on. I drop the getClass() calls because their only effect is to turn a null entry into a NullPointerException. A null entry is just as unusable as any other, and it deserves the same report-and-skip treatment. For the invisible actions, the element-0 null test, the Integer.toString(0) and the throw null collapse into one report per index. The method never used anything else from those elements on the way out. The outer guard on invisibleActionList.size() stays, so with an empty list the extras are still cleared with setExtras(null), as the comment above it says.

Reporting once per entry rather than once per stage is a deliberate choice. Diagnostics.report() is the only signal these paths leave behind. Before, it fired once because the method quit after the first entry. Now that the walk continues, each unusable entry gets its own report, which tells whoever reads the diagnostics how many entries were dropped.

Two comments need attention. The class comment says onStartCommand builds the notification and calls startForeground, and then reads the prefs. That is only true of the normal path today, and I want it to state the guarantee: unusable entries are reported and left out, and startForeground and the launch always run. The comment above the pre-API-28 merge says the person entries are merged into one list before each is passed to addPerson. That is no longer accurate for entries that cannot be turned into strings, so it should mention that those are reported and skipped. Next to the actions loop I add a short note explaining why the loop continues rather than returns, so nobody later "restores" the early exit.

Some things stay as they are. The channel creation and its fail-fast getClass() on the notification service stay. If the notification manager is missing, there is no way to post a valid foreground notification at all, and that is a different failure from an unusable entry. The prefs handling stays with its throwUninitialized call and throw null, since the class comment makes it a precondition that the receiver has set AppState.prefs. The choice between MainActivity and SetupActivity, the intent flags, stopSelf(startId) and START_NOT_STICKY are untouched. Code that reaches them today reaches them the same way.

From the receiver's side, the only observable difference comes when one of these collections is non-empty. The service then survives, posts its notification, starts the kiosk and stops. Before, it never posted, never launched and returned 0. The receiver builds the intent and logs a failure if starting the service throws, and neither of those changes.

A test should seed each collection in turn with one ordinary entry and with one null entry. For each case it should check that Diagnostics.report() fires once per entry and that startForeground is called with id 1. It should also check that the activity started is the one the prefs select: api_key "k" with hostname " abc " gives MainActivity, and a blank hostname gives SetupActivity. Finally it should check that the return value is START_NOT_STICKY and not 0. A second case with an empty invisibleActionList should confirm that the extras are still cleared rather than given an empty car bundle.

@@ -1,7 +1,9 @@
 /*
  * Started by BootCompletedReceiver on API 26 and up to post a low-priority foreground notification
  * and then open the kiosk activity. onStartCommand creates the notification channel, builds the
- * notification field by field on a Notification.Builder and calls startForeground. It then reads
+ * notification field by field on a Notification.Builder and calls startForeground. Action, person
+ * and invisible-action entries it cannot use are reported through Diagnostics and left out, so
+ * startForeground and the launch are never skipped. It then reads
  * AppState.prefs to choose MainActivity or SetupActivity exactly as
  * BootCompletedReceiver.launchKiosk does, starts that activity and stops itself. AppState.prefs
  * must already be set, as the receiver does before starting this service.
@@ -86,11 +88,12 @@
         builder.setLargeIcon((Icon) null);
         // The priority only matters below API 26, where channels do not set importance.
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
+        // An action the builder cannot take is reported and left out; it must not stop the
+        // foreground notification and the kiosk launch below.
         Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
+        while (actionIterator.hasNext()) {
+            actionIterator.next();
             Diagnostics.report();
-            return 0;
         }
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
@@ -105,15 +108,14 @@
         builder.setSound(notification.sound, notification.audioAttributes);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 28 the person entries are merged into one list, person strings first and then
-        // URIs, before each one is passed to addPerson.
+        // URIs, before each one is passed to addPerson. Person entries that cannot be turned into
+        // strings are reported and skipped.
         if (sdkInt < Build.VERSION_CODES.P) {
             ArrayList personStrings = new ArrayList(people.size());
             Iterator it = people.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                next.getClass();
+            while (it.hasNext()) {
+                it.next();
                 Diagnostics.report();
-                return 0;
             }
             ArrayBackedList arrayBackedList = new ArrayBackedList(personUris.size() + personStrings.size());
             arrayBackedList.addAll(personStrings);
@@ -134,14 +136,10 @@
             Bundle carExtras = bundle == null ? new Bundle() : bundle;
             Bundle crossToHost = new Bundle(carExtras);
             Bundle invisibleActions = new Bundle();
-            if (invisibleActionList.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActionList.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
+            // Invisible actions, including null entries, are reported and left out; the
+            // invisible_actions bundle is still attached, just without them.
+            for (int i = 0; i < invisibleActionList.size(); i++) {
                 Diagnostics.report();
-                return 0;
             }
             carExtras.putBundle("invisible_actions", invisibleActions);
             crossToHost.putBundle("invisible_actions", invisibleActions);
@@ -168,10 +166,9 @@
         }
         if (sdkInt >= Build.VERSION_CODES.P) {
             Iterator it3 = people.iterator();
-            if (it3.hasNext()) {
-                it3.next().getClass();
+            while (it3.hasNext()) {
+                it3.next();
                 Diagnostics.report();
-                return 0;
             }
         }
         // applyQuickReply and applyBubble run on API 29 and up, and applyApi36 runs on API 36 and
